The five methods on the exception builder that append descriptions, details, reasons, advice and sub-exceptions each spell out the same early return for a null array and the same element-by-element copy loop. The repetition hides how little they do and makes it hard to see that all five follow one rule. Please express each as a plain bulk append, so a reader can take in the rule at a glance. Behaviour must not move: a null array is still ignored, null elements are still kept, order is preserved, and every call still returns the builder.

Each of the five add methods does one small thing: it takes a varargs array and appends its elements to the list the builder keeps for that kind of value. The present code needs two separate blocks for this. First a check returns the builder early if the array is null, then a for loop walks the array and calls add once per element. After the loop comes a second return of the builder, so every method has two exits that give the same result.

None of this is wrong, but it is awkward. The loop body does nothing except hand the element on, with no filtering, conversion or check, yet a reader has to confirm that five times over. The early return has a similar cost: it looks like a special case with its own outcome, when it only means that there is nothing to append. If one of the five ever did differ, the difference would be easy to miss among the boilerplate.

The standard library already has a name for this operation. Collections.addAll takes a collection and an array and adds the elements in array order, which is exactly what the loops do by hand. With it, the natural shape is a positive condition: if the array is not null, append all of it, then return the builder. That leaves one exit per method and puts the only interesting decision, the null check, directly around the only action.

I considered a private helper that takes the list and the array and hides the null check too. It would shorten the methods a little more, but it adds a name to look up for something that is now a single library call behind a single condition. I also considered calling addAll on the list with Arrays.asList around the array. That works as well, but it creates a wrapper only to unpack it again, and the Collections method says the same thing more directly.

The null guard has to stay. Collections.addAll iterates over the array it is given, so a null array would throw a NullPointerException where the builder ignores it today. The frame classes forward their own descArgs, detailArgs, reasonArgs and adviceArgs straight to these methods, and a null array could probably arrive that way, so dropping the guard would be a real change for them. Null elements are a different matter: the comment inside the first method says they are appended, and the library call does not filter them either.

Take addDescArgs("a", null) on a fresh builder. Under the present lines the loop runs twice and the list ends up holding "a" and then null. Under the new lines the array is not null, both elements go in through one call, and the list holds the same two entries in the same order. With addDescArgs((String[]) null), the present code leaves through the early return, while the new code skips the block and reaches the final return; the list is untouched and the caller gets the same builder in both cases. An empty array appends nothing either way.

The sub-exception method follows the same pattern with a different element type, and the generic signature of the library call covers it without a cast. Its loop carries a remark that exceptions are kept by reference and not copied. That is still true, because only references are handed to the list, so I keep the remark next to the new call. The comment in the description method about null arrays, null elements and call order also remains accurate and needs no rewording. The one other thing required is the import of java.util.Collections, placed between ArrayList and HashMap to keep the alphabetical order.

Signatures and return types stay as they are, so callers such as the one passing a one-element BoffSvcException array compile and behave as before. A test worth having would go through all five methods with a null array, an empty array, an array containing a null element, and two calls in a row, checking contents and order on the built exception and that each call returns the same builder. Those cases should pass before and after, which is the point of this work.

@@ -8,6 +8,7 @@
 package com.huawei.boff.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,13 +170,9 @@
         // Only a null array is skipped; null elements inside it are appended, so addDescArgs("a",
         // null) adds two entries. Repeated calls keep appending in call order, which becomes the
         // argument order of the built exception; the three other add methods behave the same way.
-        if (descArgs == null)
-        {
-            return this;
-        }
-        for (String descArg : descArgs)
-        {
-            descArgLst.add(descArg);
+        if (descArgs != null)
+        {
+            Collections.addAll(descArgLst, descArgs);
         }
         return this;
     }
@@ -188,13 +185,9 @@
      */
     public BoffSvcExceptionBuilder addDetailArgs(String... detailArgs)
     {
-        if (detailArgs == null)
-        {
-            return this;
-        }
-        for (String detailArg : detailArgs)
-        {
-            detailArgLst.add(detailArg);
+        if (detailArgs != null)
+        {
+            Collections.addAll(detailArgLst, detailArgs);
         }
         return this;
     }
@@ -207,13 +200,9 @@
      */
     public BoffSvcExceptionBuilder addReasonArgs(String... reasonArgs)
     {
-        if (reasonArgs == null)
-        {
-            return this;
-        }
-        for (String reasonArg : reasonArgs)
-        {
-            reasonArgLst.add(reasonArg);
+        if (reasonArgs != null)
+        {
+            Collections.addAll(reasonArgLst, reasonArgs);
         }
         return this;
     }
@@ -226,13 +215,9 @@
      */
     public BoffSvcExceptionBuilder addAdviceArgs(String... adviceArgs)
     {
-        if (adviceArgs == null)
-        {
-            return this;
-        }
-        for (String adviceArg : adviceArgs)
-        {
-            adviceArgLst.add(adviceArg);
+        if (adviceArgs != null)
+        {
+            Collections.addAll(adviceArgLst, adviceArgs);
         }
         return this;
     }
@@ -245,14 +230,10 @@
      */
     public BoffSvcExceptionBuilder addSubOpExceptions(BoffSvcException... subOpExceptions)
     {
-        if (subOpExceptions == null)
-        {
-            return this;
-        }
-        for (BoffSvcException subOpException : subOpExceptions)
+        if (subOpExceptions != null)
         {
             // Each exception is kept by reference, not copied.
-            subopExceptionList.add(subOpException);
+            Collections.addAll(subopExceptionList, subOpExceptions);
         }
         return this;
     }
